In the show list, taps on a card's cover, share, edit and record controls all reach the caller as the same callback, with only a position and a show id. The screen cannot tell whether the user wants to open, share, edit or record a show. Callers should be able to learn which control was tapped and get the show itself. For the record control, they should also learn whether it was offering to start or to pause. A caller should be able to take over some of these taps and leave the rest. Screens using only today's callback must keep receiving every tap unchanged.

The bind code builds one View.OnClickListener per row and hands the same object to imageView, shareBtn, editBtn and recordBtn. Its onClick ignores the View it receives and calls itemClickListener.onItemClick with the position and show.getId(). Four controls that look different to the user therefore become one indistinguishable event for the caller.

Take a row at position 3 whose show has id 42 and state Living. Tapping the cover gives onItemClick(3, 42). Tapping share gives onItemClick(3, 42), and so do edit and record. Nothing in those two values lets the receiver choose between opening the show and pausing its recording, so the best it can do is treat every tap alike.

The record control loses even more. For a non-null state that is not Ended, NotStarted or Living, it is labelled with show_record_on, and in the last branch with show_record_pause. Judging by the names, these are opposite requests. The row knows which one it offers when it sets the label, but the tap drops that knowledge. A caller would have to work it out again from the state and could easily disagree with the label.

The obvious fix is another parameter on onItemClick, but that breaks existing code. ShowFragment passes an anonymous ShowListAdapter.ItemClickListener, so changing the method's signature or adding an abstract method to that interface would stop it compiling. The existing interface keeps its shape, and the richer information travels through a second, optional listener.

I also consider passing the tapped View through and letting the caller compare ids. That ties every screen to the layout of the card, and it still says nothing about start versus pause. A small enum, ItemAction, states the intent directly: OPEN, SHARE, EDIT, RECORD_START and RECORD_PAUSE. Separate methods per control would work too, but each implementer would have to fill in all five even when it only cares about sharing.

The new ItemActionListener receives the action, the position and the ExchangeRecord, not just the id. Sharing or editing probably needs more than a number, and the row already holds the record. Handing it over saves the caller a search through its list for something the adapter had at hand.

The two listeners need a clear relation. If both always fired, a screen that handles share itself would also run whatever it does for a plain tap. If the new one simply replaced the old, a screen would have to move all its taps at once. So onItemAction returns a boolean, the same convention Android uses for long clicks: true means the tap is taken, false passes it on to onItemClick with the same position and id as today.

With the same row, position 3 and id 42 in state Living, tapping share now calls onItemAction(SHARE, 3, show). If it returns true, nothing else happens. If it returns false, or no action listener is set, the caller gets onItemClick(3, 42), exactly as before. Tapping record calls onItemAction(RECORD_PAUSE, 3, show), which matches the label that branch puts on the control.

For the record control I want label and action to come from a single decision. Setting a variable beside each setText call would work, but the next person to change a branch could update one and forget the other. Instead, bindRecordControl takes the action and derives the visibility, the label and the listener from it. Each state branch then says only which action it offers, or null for none.

The state tests themselves stay as they are. Ended and NotStarted pass null, which hides recordBtn and its divider just as now. The third branch passes RECORD_START and keeps show_record_on, and the last passes RECORD_PAUSE and keeps show_record_pause. A null state still lands in that last branch, so it reports RECORD_PAUSE, consistent with what the user reads on the control.

One small difference is in the hidden case. Today a hidden recordBtn still gets the shared listener, while in the new arrangement its listener is cleared. A view that is GONE cannot be touched, so users notice nothing. When the row is bound again with an action, bindRecordControl installs a fresh listener, so a reused row does not keep the cleared one or an older show's action.

The play control gets no listener in the present code, and I leave it that way. It probably lies over the cover and lets touches through to it, though the layout would have to confirm that. Giving it its own action could change where touches land, and nothing here needs it: opening a show is already covered by the tap on the cover.

Both listener fields are read when the tap happens, not when the row is bound. A screen can therefore set either one after rows are on display and the next tap will use it, which matches how itemClickListener already behaves. The comment saying taps are ignored until setOnItemClickListener is called is no longer true once an action listener can take them, so it needs rewording, as does the overview at the top.

A test should pin down the compatibility first: with only an ItemClickListener set, tapping each of the four controls of the row with id 42 at position 3 yields onItemClick(3, 42). Then, with an action listener returning true, each control yields its own action and onItemClick stays silent; returning false, both are called, the action first. Finally, one row bound as Living, then Ended, then Living again should hide the record control in the middle and report RECORD_PAUSE at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows ExchangeRecord items as full-width cards and lets callers replace or remove a record by
  * id. bindItem sizes the cover to the screen width, fills in the time and title, and uses the
- * record's LiveFlag to pick the label and which controls to show. Taps on the cover, share, edit
- * and record controls all go to one ItemClickListener, with the position and the record's id.
+ * record's LiveFlag to pick the label and which controls to show. A tap on the cover, share, edit
+ * or record control is offered to the ItemActionListener as an ItemAction; a tap it does not take
+ * goes to the ItemClickListener, with the position and the record's id.
  * updateShow and removeShow edit the shared items list in place, then call notifyDataSetChanged so
  * every row is bound again.
  */
@@ -24,18 +25,53 @@
  */
 public class ShowListAdapter extends BaseListAdapter<ExchangeRecord, ShowListAdapter$ViewHolder> {
 
-    /** A row's image or buttons tapped: the position and the show's id. */
+    /**
+     * A row's image or buttons tapped: the position and the show's id. Gets every tap that the
+     * ItemActionListener has not taken.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, long resourceNo);
     }
 
-    /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored until then.
+    /** What a tap on a row asks for. */
+    public enum ItemAction {
+        /** The cover was tapped. */
+        OPEN,
+        /** The share control was tapped. */
+        SHARE,
+        /** The edit control was tapped. */
+        EDIT,
+        /** The record control was tapped while it offered to start recording. */
+        RECORD_START,
+        /** The record control was tapped while it offered to pause recording. */
+        RECORD_PAUSE
+    }
+
+    /** A row's image or buttons tapped, with the control told apart. */
+    public interface ItemActionListener {
+        /**
+         * Returns true if the tap is taken; on false it goes on to the ItemClickListener.
+         */
+        boolean onItemAction(ItemAction action, int position, ExchangeRecord show);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called. Until then, taps that the
+     * ItemActionListener does not take are ignored.
      */
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Optional. While it is null, every tap goes straight to the ItemClickListener.
+     */
+    private ItemActionListener itemActionListener;
+
+    public void setOnItemActionListener(ItemActionListener listener) {
+        itemActionListener = listener;
     }
 
 
@@ -118,51 +154,81 @@
         // only record and its divider. A null state fails the first three tests, so it falls to
         // the last branch, the same as Living.
         if (state != null && (state == LiveFlag.Ended)) {
-            holder.recordBtn.setVisibility(View.GONE);
-            holder.recordBtnDivide.setVisibility(View.GONE);
+            bindRecordControl(holder, null, position, show);
             holder.shareBtn.setVisibility(View.GONE);
             holder.shareBtnDivide.setVisibility(View.GONE);
             holder.playBtn.setVisibility(View.GONE);
             holder.endTime.setText(null);
         } else if (state != null && (state == LiveFlag.NotStarted)) {
-            holder.recordBtn.setVisibility(View.GONE);
-            holder.recordBtnDivide.setVisibility(View.GONE);
+            bindRecordControl(holder, null, position, show);
             holder.shareBtn.setVisibility(View.VISIBLE);
             holder.shareBtnDivide.setVisibility(View.VISIBLE);
             holder.playBtn.setVisibility(View.VISIBLE);
         } else if (state != null && state != LiveFlag.Living) {
-            holder.recordBtn.setVisibility(View.VISIBLE);
-            holder.recordBtnDivide.setVisibility(View.VISIBLE);
-            holder.recordBtn.setText(R.string.show_record_on);
+            bindRecordControl(holder, ItemAction.RECORD_START, position, show);
             holder.shareBtn.setVisibility(View.VISIBLE);
             holder.shareBtnDivide.setVisibility(View.VISIBLE);
             holder.playBtn.setVisibility(View.VISIBLE);
         } else {
             // recording, or unknown state
-            holder.recordBtn.setVisibility(View.VISIBLE);
-            holder.recordBtnDivide.setVisibility(View.VISIBLE);
-            holder.recordBtn.setText(R.string.show_record_pause);
+            bindRecordControl(holder, ItemAction.RECORD_PAUSE, position, show);
             holder.shareBtn.setVisibility(View.VISIBLE);
             holder.shareBtnDivide.setVisibility(View.VISIBLE);
             holder.playBtn.setVisibility(View.VISIBLE);
         }
 
-        // One listener is shared by the four tappable views. It captures this bind's position and
-        // show, so it reports the record the row held when it was last bound.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, show.getId());
-                }
-            }
-        };
-        holder.imageView.setOnClickListener(click);
-        holder.shareBtn.setOnClickListener(click);
-        holder.editBtn.setOnClickListener(click);
-        holder.recordBtn.setOnClickListener(click);
-
-
+        // Each tappable view gets a listener of its own that names its action. The record control
+        // already has one from bindRecordControl.
+        holder.imageView.setOnClickListener(new ActionClickListener(ItemAction.OPEN, position, show));
+        holder.shareBtn.setOnClickListener(new ActionClickListener(ItemAction.SHARE, position, show));
+        holder.editBtn.setOnClickListener(new ActionClickListener(ItemAction.EDIT, position, show));
+
+
+    }
+
+    /**
+     * Shows the record control with the label of the given action, and reports that same action
+     * when it is tapped. A null action hides the control and its divider.
+     */
+    private void bindRecordControl(ShowListAdapter$ViewHolder holder, ItemAction action, int position,
+                                   ExchangeRecord show) {
+        if (action == null) {
+            holder.recordBtn.setVisibility(View.GONE);
+            holder.recordBtnDivide.setVisibility(View.GONE);
+            holder.recordBtn.setOnClickListener(null);
+            return;
+        }
+        holder.recordBtn.setVisibility(View.VISIBLE);
+        holder.recordBtnDivide.setVisibility(View.VISIBLE);
+        holder.recordBtn.setText(action == ItemAction.RECORD_PAUSE
+                ? R.string.show_record_pause : R.string.show_record_on);
+        holder.recordBtn.setOnClickListener(new ActionClickListener(action, position, show));
+    }
+
+    /**
+     * Reports the taps on one control of a row. It keeps the bind's position and show, so it
+     * reports the record the row held when it was last bound.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ItemAction action;
+        private final int position;
+        private final ExchangeRecord show;
+
+        ActionClickListener(ItemAction action, int position, ExchangeRecord show) {
+            this.action = action;
+            this.position = position;
+            this.show = show;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemActionListener != null && itemActionListener.onItemAction(action, position, show)) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, show.getId());
+            }
+        }
     }
 
     /**
